Scanning a voucher QR code in a dim shop fails quietly. The camera already reports when the surroundings are too dark, but the screen ignores that, so nothing suggests the flashlight button. While it is dark and the torch is off, the scanner should show a short hint to switch on the flashlight. The hint should go away once it is bright enough or the torch is on.

The activity acts as the scanner's delegate. Of the callbacks, only onScanQRCodeSuccess and onScanQRCodeOpenCameraError do anything. onCameraAmbientBrightnessChanged has an empty body, so the isDark flag the camera reports goes unused. The flashlight itself works: the ivSDT click listener toggles it and flips isLightOpen. But a user who does not notice that button keeps pointing the phone at a code the decoder cannot read. No message tells them why.

I could show a toast with ToastUtils.showToast, which the file already uses for the invalid-code case. But the brightness callback fires again and again while the camera runs. A toast would either repeat or need its own once-only bookkeeping. It would also stay up after the light changes. The scan box already has a tip line under the frame, reached through scanView.getScanBoxView(). Its getTipText and setTipText let the hint sit there for exactly as long as it is needed. So I add a hint constant and a darkHintShown flag next to isLightOpen. The handler works out whether the hint is wanted, meaning isDark is true and isLightOpen is false. It touches the tip text only when that differs from darkHintShown, so repeated callbacks with the same state cost nothing.

When the hint is wanted, it goes on its own line after the existing tip text. If there is no tip text, it becomes the whole tip. When it is no longer wanted, the same strings are taken back out, first with the leading newline and then bare, so the original tip is restored. getTipText may well return null when the layout sets no tip, so null is treated as an empty string. Turning the torch on needs no change to the click listener. The next brightness callback sees isLightOpen true, or probably an isDark of false, and removes the hint. Whether the tip line is visible at all depends on the scan box attributes in activity_qrscan, which I still have to check. If the tip is switched off there, this code is harmless but unseen. The scan result handling, the URL checks and finish() are untouched. The screen still closes after one result.

Take two example inputs. First, the layout sets no tip and the camera reports isDark true with the torch off. Today nothing happens. With the change, the tip becomes the hint text alone and darkHintShown turns true. Second, the next report is isDark false. Today again nothing happens. With the change, wantHint is false while darkHintShown is true, so the hint is stripped, the tip goes back to empty, and the flag resets. Reporting isDark true twice in a row changes the tip only once.

A test should pin down three things. The tip gains the hint on a dark report with the torch off. It does not gain it with the torch on. It returns exactly to its original text after a bright report, including when the original tip was non-empty.

@@ -51,6 +51,16 @@
      * Starts false, so the first tap turns the torch on; it is flipped after every toggle.
      */
     private boolean isLightOpen = false;
+
+    /**
+     * Appended to the scan box tip while the camera reports dark surroundings and the torch is off.
+     */
+    private static final String DARK_HINT = "环境过暗，请点击打开闪光灯";
+
+    /**
+     * Whether DARK_HINT is currently part of the scan box tip.
+     */
+    private boolean darkHintShown = false;
 
     public static void actionStart(Context context, String phoneNum){
         Intent intent = new Intent(context, QRScanActivity.class);
@@ -138,7 +148,23 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // While it is dark and the torch is off, the scan box tip also suggests the flashlight;
+        // the hint is taken away again once it is bright or the torch is on.
+        boolean wantHint = isDark && !isLightOpen;
+        if (wantHint == darkHintShown) {
+            return;
+        }
+        String tipText = scanView.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = "";
+        }
+        if (wantHint) {
+            tipText = tipText.isEmpty() ? DARK_HINT : tipText + "\n" + DARK_HINT;
+        } else {
+            tipText = tipText.replace("\n" + DARK_HINT, "").replace(DARK_HINT, "");
+        }
+        scanView.getScanBoxView().setTipText(tipText);
+        darkHintShown = wantHint;
     }
 
     @Override
